The document tests build a workbook with two sheets, yet most of them only look at the first one. If merges, row heights or column widths were accidentally shared between the sheets, nothing would fail. The check on cell order is weak too, because the cells are stored in the very order that is expected back. The suite should show that cells, number formats, merges and sizes on one sheet stay separate from those on the other, that references reach the right sheet, and that two linked books are told apart. Every existing check must remain.

The fixture creates a book with two sheets before every test, but the second sheet is hardly used. It receives one number at row 2, column 1, and it is the target of a single formula reference. Number formats, merges, row heights and column widths are set and read on the first sheet alone. What these tests prove is that a value can be written and read back, which a store wrongly shared by the whole book would manage equally well.

Sizes make the gap easy to see. The present test gives row 4 of the first sheet a height of 600 and column 2 a size of 4000, then reads both from the same sheet. If the line store belonged to the book instead of the sheet, those reads would still give 600 and 4000. To expose sharing, I have to write something different at the same place on the other sheet before I read the first one back.

With the second sheet's row 4 set to 450 and its column 2 set to 5000 before any assertion runs, a shared store answers 450 where the first sheet must say 600, and the test fails. With separate stores both sheets answer with their own numbers. The order matters here: if I wrote and checked one sheet and only then wrote to the other, a later overwrite could go unnoticed. So both writes come first and all reads follow.

The cell test has a second weakness that has nothing to do with sharing. It stores 0:0, then 0:2, then 3:1, and expects iteration to give exactly 0:0, 0:2, 3:1. An iterator that returned cells in the order they were stored would pass, although the comment promises order by row and then by column. Filling the first sheet from its last cell back changes that: storing order would give 3:1, 0:2, 0:0, and only real ordering gives the expected list.

In the same test I want the two sheets to share addresses. The second sheet gets a number at 3:1, where the first holds a boolean, and a different text at 0:2. Its 7.0 at 2:1 stays, and so do both checks for empty cells, because the first sheet still has nothing at 2:1 and the second still has nothing at 0:0. The second sheet should then iterate as 0:2, 2:1, 3:1, and it too is filled backwards.

Iterating two sheets means the loop is needed more than once, so I move it into a small helper that takes a sheet and returns its addresses as text. The remark that hasNext itself advances belongs with the loop and travels with it, while the remark about the expected order stays next to the expected lists. The flag byte passed to the iterator stays at 0x7E, so the same kind of iteration is exercised as before.

Once that helper exists, overwriting a cell is cheap to pin down. Both sheets store 2.5 at 1:1, and then the first sheet's cell becomes a text. The first sheet must return the text and the second must still return 2.5. Each sheet must also report 1:1 exactly once, which catches a store that keeps the old number beside the new text. I give this its own test, since a failure there points to replacement and not to ordering.

For edit text, the present test puts 45000.25 under a currency format at 0:0 and 45000.0 under a date format at 0:1, all on the first sheet. Styles live in a table on the book, so using the same two styles on both sheets is natural. I keep the two indexes in local variables and apply them the other way round on the second sheet. There 0:0 must read 3/15/2023 and 0:1 must read 45000.25, the reverse of the first sheet, so a style looked up by address without regard to the sheet shows up at once.

Merges need more than a second range, because the present check probes only one cell inside and one cell below. A merge that started a column too early would pass it. I prefer to scan a small block, rows 0 to 4 and columns 0 to 5, and to require that every cell inside the range reports it and every other cell reports none. That block leaves a margin on every side of both ranges I use, so it covers all four edges of each.

The second sheet's merge covers rows 2 to 3 and columns 2 to 4, which deliberately overlaps the first sheet's rows 1 to 2 and columns 1 to 3. On a single sheet the two would collide at 2:3, but on separate sheets each must be the only merge its sheet knows. After the first is removed, I scan the second sheet again, because removal is another operation that could reach into the wrong sheet. The two existing single-cell probes stay, since they document the boundary in a readable way.

The formula test parses one relative reference to the second sheet and expects tab 1. A parser that always answered tab 1 would pass. I turn the body into a helper that takes the reference and the expected tab, and run it for the same range on each sheet. For that, the first sheet needs a known name, so the setup names it Sheet1 explicitly and does not rely on whatever name a new sheet gets by default.

I also run the helper with dollar signs on both corners. The ints are read with bit 31 masked off, so the expected 2, 3, 1, 2 hold for that form as well, and the printed text must come back as =Sheet2!$B$3:$C$4. I leave the bit itself unasserted: printing depends on the distinction, so the round trip already shows that the absolute form is kept. Deriving the expected text from the input keeps the helper to two arguments.

The linked book test has the same shape of problem outside the sheets. With only one linked book added, a lookup that matched any linked entry would return the right index. Adding a second book under another name, requiring the two indexes to differ, and looking up both makes the name the deciding factor. I do not assert what an unknown name returns, because nothing in the test establishes that value and I would be guessing at a convention.

I considered a separate test class for sheet isolation, but it would repeat the fixture and most of the setup of these tests. Extending each test where the first sheet is already exercised keeps the contrast next to the behaviour it concerns. The selection and R1C1 tests have no natural second sheet to compare against, so they stay as they are. The opening comment should say that the same places are used on both sheets, because otherwise a later reader might take the repeated addresses for an accident.

@@ -1,9 +1,10 @@
 /*
  * Exercises the spreadsheet model directly on a fresh two-sheet CVDocument built before every
  * test. The tests cover cell values and their iteration, edit text under number formats, merges,
- * moving a selection, row and column sizes, a cross-sheet formula reference parsed and printed
- * back, a linked book found by name, and an R1C1 range. No file is read or written; everything
- * goes through the document's own objects.
+ * moving a selection, row and column sizes, cross-sheet formula references parsed and printed
+ * back, linked books found by name, and an R1C1 range. Cells, formats, merges and sizes are set
+ * at the same places on both sheets, so that anything shared between the sheets by mistake fails
+ * a test. No file is read or written; everything goes through the document's own objects.
  */
 package com.tf.spreadsheet.doc;
 
@@ -41,7 +42,8 @@
         book.createSheets(2);
         first = book.getSheet(0);
         second = book.getSheet(1);
-        // Renamed so the formula test can refer to this sheet as Sheet2.
+        // Named here so the formula test can refer to the sheets as Sheet1 and Sheet2.
+        first.setSheetName("Sheet1");
         second.setSheetName("Sheet2");
     }
 
@@ -49,39 +51,73 @@
     public void cellsOfTwoSheetsHoldTheirValuesAndIterateInOrder() {
         // The setters take row, column, value and a style index; style 0 is used by every cell
         // here except those styled through styleWith.
+        // Both sheets are filled from their last cell back, so that the order checked below cannot
+        // simply be the order of storing.
+        first.setBooleanAt(3, 1, true, (short) 0);
+        first.setRichTextAt(0, 2, new RichText("text"), (short) 0);
         first.setDoubleAt(0, 0, 1.5, (short) 0);
-        first.setRichTextAt(0, 2, new RichText("text"), (short) 0);
-        first.setBooleanAt(3, 1, true, (short) 0);
+        // (3, 1) and (0, 2) are taken on the first sheet too, with other values.
+        second.setDoubleAt(3, 1, -2.25, (short) 0);
         second.setDoubleAt(2, 1, 7.0, (short) 0);
+        second.setRichTextAt(0, 2, new RichText("other"), (short) 0);
 
         assertEquals(1.5, ((Double) first.getValueAt(0, 0)).doubleValue(), 0.0);
         assertEquals("text", first.getCellText(0, 2));
         assertEquals(Boolean.TRUE, first.getValueAt(3, 1));
         assertEquals(7.0, ((Double) second.getValueAt(2, 1)).doubleValue(), 0.0);
+        assertEquals(-2.25, ((Double) second.getValueAt(3, 1)).doubleValue(), 0.0);
+        assertEquals("other", second.getCellText(0, 2));
         // A cell that was never set yields an empty cell value rather than null, on either sheet.
         assertTrue(first.getCellValue(2, 1).isEmpty());
         assertTrue(second.getCellValue(0, 0).isEmpty());
 
+        // The expected order runs by row, then by column, and skips empty cells.
+        assertEquals(Arrays.asList("0:0", "0:2", "3:1"), addressesOf(first));
+        assertEquals(Arrays.asList("0:2", "2:1", "3:1"), addressesOf(second));
+    }
+
+    @Test
+    public void cellIsOverwrittenOnItsOwnSheetOnly() {
+        first.setDoubleAt(1, 1, 2.5, (short) 0);
+        second.setDoubleAt(1, 1, 2.5, (short) 0);
+
+        first.setRichTextAt(1, 1, new RichText("new"), (short) 0);
+
+        assertEquals("new", first.getCellText(1, 1));
+        assertEquals(2.5, ((Double) second.getValueAt(1, 1)).doubleValue(), 0.0);
+        // The text replaces the number instead of being stored beside it.
+        assertEquals(Arrays.asList("1:1"), addressesOf(first));
+        assertEquals(Arrays.asList("1:1"), addressesOf(second));
+    }
+
+    /** Row and column of every stored cell, in the order in which the sheet iterates them. */
+    private List<String> addressesOf(Sheet sheet) {
         List<String> seen = new ArrayList<String>();
-        // The loop never calls a next method, so hasNext itself moves on to each stored cell. The
-        // expected order runs by row, then by column, and skips empty cells.
-        CellIterator2 it = first.cellIterator((byte) 0x7E);
+        // The loop never calls a next method, so hasNext itself moves on to each stored cell.
+        CellIterator2 it = sheet.cellIterator((byte) 0x7E);
         while (it.hasNext()) {
             seen.add(it.getRow() + ":" + it.getCol());
         }
-        assertEquals(Arrays.asList("0:0", "0:2", "3:1"), seen);
+        return seen;
     }
 
     /** The text a number is edited as: a date under a date format, the plain number under a currency one. */
     @Test
     public void numberIsEditedAsADateOnlyUnderADateFormat() {
-        first.setDoubleAt(0, 0, 45000.25, styleWith("\"$\"#,##0.00"));
-        first.setDoubleAt(0, 1, 45000.0, styleWith("yyyy-mm-dd"));
+        short currency = styleWith("\"$\"#,##0.00");
+        short date = styleWith("yyyy-mm-dd");
+        first.setDoubleAt(0, 0, 45000.25, currency);
+        first.setDoubleAt(0, 1, 45000.0, date);
+        // The second sheet uses the same two styles the other way round.
+        second.setDoubleAt(0, 0, 45000.0, date);
+        second.setDoubleAt(0, 1, 45000.25, currency);
 
         // The currency cell is edited as the bare number, with no symbol or grouping, while the
         // date-formatted serial is edited as month/day/year text without leading zeros.
         assertEquals("45000.25", first.getCellValue(0, 0).getString(book));
         assertEquals("3/15/2023", first.getCellValue(0, 1).getString(book));
+        assertEquals("3/15/2023", second.getCellValue(0, 0).getString(book));
+        assertEquals("45000.25", second.getCellValue(0, 1).getString(book));
     }
 
     private short styleWith(String numberFormat) {
@@ -96,13 +132,31 @@
     public void rangeIsMergedAndUnmerged() {
         // Rows 1 to 2 and columns 1 to 3, so (2, 3) lies inside and (3, 3) is one row below.
         CellRange range = new CellRange(1, 1, 2, 3);
+        // Rows 2 to 3 and columns 2 to 4: on one sheet the two ranges would overlap.
+        CellRange other = new CellRange(2, 2, 3, 4);
         first.mergedCells.addMerge(range);
+        second.mergedCells.addMerge(other);
 
         assertEquals(range, first.mergedCells.getMergeAt(2, 3));
         assertNull(first.mergedCells.getMergeAt(3, 3));
+        assertOnlyMerge(first, range);
+        assertOnlyMerge(second, other);
 
         first.mergedCells.remove(range);
         assertNull(first.mergedCells.getMergeAt(2, 3));
+        assertOnlyMerge(second, other);
+    }
+
+    /** Scans rows 0 to 4 and columns 0 to 5: cells in the range report it, all others no merge. */
+    private void assertOnlyMerge(Sheet sheet, CellRange range) {
+        for (int row = 0; row <= 4; row++) {
+            for (int col = 0; col <= 5; col++) {
+                boolean inside = row >= range.startRow && row <= range.endRow
+                        && col >= range.startCol && col <= range.endCol;
+                assertEquals("merge at " + row + ":" + col,
+                        inside ? range : null, sheet.mergedCells.getMergeAt(row, col));
+            }
+        }
     }
 
     @Test
@@ -130,23 +184,38 @@
         first.getOrCreateRow(4).setHeight((short) 600);
         // setSize(2, 2, …) covers column 2 alone, which is why column 3 keeps a different size.
         first.getLineStore().setSize(2, 2, (short) 4000);
+        // The same row and column of the second sheet get sizes of their own before any is read.
+        second.getOrCreateRow(4).setHeight((short) 450);
+        second.getLineStore().setSize(2, 2, (short) 5000);
 
         assertEquals(600, first.getRow(4).getHeight());
         assertEquals(4000, first.getLineStore().sizeAt(2, 1f));
         assertFalse(first.getLineStore().sizeAt(3, 1f) == 4000);
+        assertEquals(450, second.getRow(4).getHeight());
+        assertEquals(5000, second.getLineStore().sizeAt(2, 1f));
+        assertFalse(second.getLineStore().sizeAt(3, 1f) == 5000);
     }
 
     @Test
     public void referenceToAnotherSheetParsesToItsRangeAndBack() {
+        // The same range on either sheet, so only the sheet that is referred to differs.
+        assertParsesAndPrintsBack("Sheet2!B3:C4", 1);
+        assertParsesAndPrintsBack("Sheet1!B3:C4", 0);
+        // Absolute corners lead to the same cells and keep their dollar signs.
+        assertParsesAndPrintsBack("Sheet2!$B$3:$C$4", 1);
+    }
+
+    /** Parses a reference to B3:C4 of the sheet with the given index and prints it back. */
+    private void assertParsesAndPrintsBack(String reference, int tab) {
         FormulaSupport formulas = book.getFormulaParser();
-        byte[] tokens = formulas.getParser().parse("Sheet2!B3:C4", 0, false);
+        byte[] tokens = formulas.getParser().parse(reference, 0, false);
 
         // length, tArea3d, the extern sheet index, then rows and columns (bit 31: relative)
         ByteBuffer in = ByteBuffer.wrap(tokens).order(ByteOrder.LITTLE_ENDIAN);
         in.getShort();
         assertEquals(0x5B, in.get());
         ExternSheetRef ref = (ExternSheetRef) book.cellRefs.get(in.getShort());
-        assertEquals(1, ref.firstTab);
+        assertEquals(tab, ref.firstTab);
         // With bit 31 masked off, the four ints read 2, 3, 1, 2: first and last row, then first
         // and last column, all zero-based, which is B3:C4.
         assertEquals(2, in.getInt() & 0x7FFFFFFF);
@@ -154,7 +223,7 @@
         assertEquals(1, in.getInt() & 0x7FFFFFFF);
         assertEquals(2, in.getInt() & 0x7FFFFFFF);
 
-        assertEquals("=Sheet2!B3:C4", formulas.getParser().unparse((byte) 1, tokens, 0, 0, 0));
+        assertEquals("=" + reference, formulas.getParser().unparse((byte) 1, tokens, 0, 0, 0));
     }
 
     @Test
@@ -162,8 +231,12 @@
         // The entry is added with a LinkPath but looked up with a plain file name, so indexOf has
         // to match the two by name to return the same index.
         int index = book.sheetTable.add(new SheetData(book, 1, new LinkPath("Book2.xls", null, 1, -1)));
-
+        // A second linked book, so that matching just any linked entry is not enough.
+        int otherIndex = book.sheetTable.add(new SheetData(book, 1, new LinkPath("Book3.xls", null, 1, -1)));
+
+        assertTrue(index != otherIndex);
         assertEquals(index, book.sheetTable.indexOf(new SheetData(book, 1, "Book2.xls")));
+        assertEquals(otherIndex, book.sheetTable.indexOf(new SheetData(book, 1, "Book3.xls")));
     }
 
     @Test
